In the star doctor list, an entry with no free video id or no course id is classified as if it had one, so a doctor with neither gets the same type as a doctor with both. A missing id should count the same as 0. Types for entries with both ids present must stay as they are.

The loop in getStarDoctorList derives type from freeVideoId and courseId, and 0 evidently stands for "none": both 0 gives 1, and neither 0 gives 4. The conditions check for null explicitly but put it on the wrong side. A null id fails every "is 0" test and passes every "is not 0" test, so a missing id is handled like a real one. Whatever reads type then probably offers a video or course that the doctor does not have.

An entry with both ids null currently falls through to the last branch and gets type 4, the same as freeVideoId 7 with courseId 12. With null read as 0 it gets type 1. An entry with freeVideoId 7 and a null courseId also gets 4 today and should get 3, because only the course is missing. The mirror case, a null freeVideoId with courseId 12, moves from 4 to 2. When one id is 0 and the other is null, the result is 2 or 3 today and becomes 1.

I prefer to default each id to 0 where it is read, rather than rework the null checks inside the four conditions. Once both locals are non-null, each condition only has to compare with 0, and the last case can be a plain else, so every entry still gets a type. I do not write the 0 back into the entry, because other code may read freeVideoId or courseId and tell null from 0. A separate type for missing ids would need support in whatever consumes type, and null carries no meaning here that 0 lacks.

The comments that describe null as not 0 have to change with the logic. A test should cover all nine combinations of null, 0 and a non-zero value for the two ids. The four combinations without null must keep types 1 to 4 as today, and each null must give the same type as 0 in its place.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that loads the star doctor list and lets the user follow or unfollow a doctor,
  * showing a LoadingDialog during each request. Before the list is posted to followData, each entry
- * gets a type from its free video id and course id. Follow and unfollow post a signal to follow or
+ * gets a type from its free video id and course id, where a missing id counts as 0.
+ * Follow and unfollow post a signal to follow or
  * deleteFollow only on status 0. Failures only dismiss the dialog and post nothing. All
  * subscriptions are disposed in onCleared.
  */
@@ -39,20 +40,20 @@
                 it.mResult?.let { it1 ->
                     // Derive each entry's type from its free video id and course id
                     for (i in 0 until it1.size) {
-                        var videoId = it1[i].freeVideoId
-                        var courseId = it1[i].courseId
-                        // The four branches cover every combination, and null counts as not 0, so
+                        val videoId = it1[i].freeVideoId ?: 0
+                        val courseId = it1[i].courseId ?: 0
+                        // The four branches cover every combination, and a null id counts as 0, so
                         // every entry gets a type. Both ids 0 gives 1, video 0 with any other
                         // course id gives 2, course 0 with any other video id gives 3, and neither
                         // 0 gives 4. For example, freeVideoId 0 and courseId 12 give type 2, and
-                        // both null give type 4.
-                        if (videoId != null && videoId == 0 && courseId != null && courseId == 0) {
+                        // both null give type 1.
+                        if (videoId == 0 && courseId == 0) {
                             it1[i].type = 1
-                        } else if (videoId != null && videoId == 0 && (courseId == null || courseId != 0)) {
+                        } else if (videoId == 0) {
                             it1[i].type = 2
-                        } else if (courseId != null && courseId == 0 && (videoId == null || videoId != 0)) {
+                        } else if (courseId == 0) {
                             it1[i].type = 3
-                        } else if ((courseId == null || courseId != 0) && (videoId == null || videoId != 0)) {
+                        } else {
                             it1[i].type = 4
                         }
                     }
